When the deal records (成交记录) cannot be loaded, the user is never told. A failed request is only written to the log, and a response that comes back without a data object is ignored quietly. In both cases the screen keeps whatever it showed before: an empty list on first open, or rows from an earlier load that may be out of date. The user cannot tell "you have no deals" apart from "loading failed". When a load fails or returns no data, the user should get a short on-screen message. Rows already shown should stay as they are.

The fragment fetches the deal records with one call to Api.getMyVolumeList and handles the result in an anonymous ResponseHandler. The success path parses the body into BaseDataBean<ChengjiaoResultBean> and, when getData() is non-null, passes the inner list to setmData. That hands an empty list over with a count of 0 and a non-empty one with its size. The two other outcomes produce nothing the user can see. onFailure calls super and then logs "我的成交记录：" plus the body. A successful response whose data comes back null skips the whole if-block. The comments in both places say so: the failure is "only logged", and the current rows "stay".

The effect is that a failed first load looks exactly like an account with no deals. A failed reload looks exactly like a successful one, because the old rows are still on screen. This deal-record screen is the only thing CHEJIAOJILU in SimpleBackPage opens, so nothing else in the app will point out the problem to the user.

I want to keep the current data policy and add feedback only. Clearing the list on failure would be a real change in behaviour. It would also throw away rows that may still be useful, and the existing comments show that keeping them is deliberate. So onFailure and the null-data branch both keep leaving the list alone, and each of them also shows a short Toast. A Toast needs no layout changes and no knowledge of how BaseRecycleViewFragment draws its empty state. It uses only the Android platform the file already builds on, through android.view.View. Each case gets its own text so the user can tell them apart: "成交记录加载失败，请稍后重试" when the request fails, and "未获取到成交记录" when the server answers without data. The texts are Chinese to match the rest of the file's messages. They live in two private static final constants next to the existing fields. Both paths call one private helper, showLoadTip, so the Toast call is written once.

The helper returns early when mContext is null. The callback arrives asynchronously. If the fragment has already lost its context by then, a Toast would fail. Skipping the message in that case is better than crashing. I expect the handler delivers callbacks on the main thread, which is how the async HTTP client usually works. That would make Toast.makeText safe to call directly, but it is still worth confirming in ResponseHandler.

Edge cases: an empty but present list is a valid answer ("no deals yet"), so it gets no message. That branch still calls setmData(chengjiaoBeans, 0) and leaves the empty state to the base class. super.onFailure still runs first, and the log line is unchanged, so whatever ResponseHandler does today for failures still happens. The new Toast runs after it. If ResponseHandler turns out to show its own message even with the false flag, the user could see two. That needs checking, but the flag suggests its visible feedback is switched off here. The two comments that describe the old silent behaviour have to be corrected so they mention the message. The class header comment says nothing about failures, so it stays true.

An example. A request that fails with statusCode 500 today logs the body, and nothing else changes on screen. With the new code it logs the same way, leaves the list untouched, and shows "成交记录加载失败，请稍后重试". A success whose body parses to a BaseDataBean with getData() == null today only logs the body. With the new code it shows "未获取到成交记录", and the rows stay. A success whose data holds three records behaves as before: setmData(list, 3) and no Toast.

Nothing outside the fragment changes. The class name, its superclass, getRecycleAdapter and onItemClick stay the same, so SimpleBackPage keeps working. The new members are private. The only new import is android.widget.Toast.

For a test, I would use a Robolectric-style check of the handler. When onFailure is called, the latest Toast should be LOAD_FAILED_TIP and setmData should not be called. When onSuccess gets a body with null data, the latest Toast should be NO_DATA_TIP. For a body with an empty list and for one with a non-empty list, setmData should be called with counts 0 and n and no Toast should appear. A final case should confirm that a null mContext skips the Toast without throwing.

@@ -7,6 +7,7 @@
 package app.texas.com.devilfishhouse.view.fragment.mine.chengjiao;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.texas.com.devilfishhouse.http.Api;
 import app.texas.com.devilfishhouse.http.Beans.ChengjiaoBean;
@@ -27,6 +28,11 @@
 
 public class ChengjiaoFragment extends BaseRecycleViewFragment<ChengjiaoBean> {
 
+    /** Shown when the request for the deal records fails. */
+    private static final String LOAD_FAILED_TIP = "成交记录加载失败，请稍后重试";
+    /** Shown when the server answers without a data object. */
+    private static final String NO_DATA_TIP = "未获取到成交记录";
+
     private ChengJiaoAdapter chengJiaoAdapter;
     List<ChengjiaoBean> chengjiaoBeans = new ArrayList<>();
     @Override
@@ -34,9 +40,11 @@
         Api.getMyVolumeList(new ResponseHandler(mContext,false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // A failure is only logged; the list keeps whatever it showed before.
+                // A failure is logged and reported to the user with a short message; the list
+                // keeps whatever it showed before.
                 super.onFailure(statusCode, headers, responseBody, error);
                 WLogger.log("我的成交记录："+responseBody);
+                showLoadTip(LOAD_FAILED_TIP);
             }
 
             @Override
@@ -46,7 +54,7 @@
                 BaseDataBean<ChengjiaoResultBean> baseDataBean = AppOperator.createGson().fromJson(responseBody,
                         new TypeToken<BaseDataBean<ChengjiaoResultBean>>(){}.getType());
                 // When the response has no data object, setmData is not called and the current
-                // rows stay.
+                // rows stay; the user is told that no records came back.
                 if(baseDataBean.getData()!=null){
                     chengjiaoBeans = baseDataBean.getData().getList();
                     // An empty list is passed with a count of 0, and a non-empty one with its
@@ -57,9 +65,22 @@
                         setmData(chengjiaoBeans,0);
                     }
 
+                }else {
+                    showLoadTip(NO_DATA_TIP);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the deal records could not be refreshed, so rows left over from an
+     * earlier load are not mistaken for current ones.
+     */
+    private void showLoadTip(String tip) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
